A realtime red dot message can leave a dot in a nonsensical state. A JSON null for the summary or the associated object id becomes the text "null", a negative count is kept as it is, and a message that hides a dot can still leave a count and a summary on it. Null texts should read as empty, counts should never go below zero, and hidden dots should carry neither count nor summary, so observers never get such values.

The message handler copies count, summary and associate_obj_id straight from the JSON into the dot and then calls notifyChanged, so whatever the server sends goes on to the observers. The problem with the two texts is how Android's org.json treats null: optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four-letter string "null". A page that shows the summary would probably print that word, and a check for an empty associateObjId would take it for a real id.

The numbers have a similar gap. optInt("count") accepts any integer, so a count of -1 is stored as -1, although a dot cannot stand for fewer than zero items. The count and summary are also stored without regard to show. Take a message for entrance 1 with show false, count 3 and summary "hi": today hasDot and isShowing become false while count is 3 and summary is "hi". Code that reads the count without checking isShowing first would then report three items for a dot that is hidden.

I make count and summary depend on dot.hasDot, which has just been set from show. When the dot is hidden they become 0 and an empty string, so that same message leaves an empty dot. When it shows, the count is raised to at least 0 and the summary goes through a small helper that uses isNull. With show true, count -1 and summary null, the present lines give -1 and "null", and the new ones give 0 and an empty string. A normal message with show true, count 3 and summary "hi" still gives 3 and "hi".

I considered dropping a message with a bad field altogether, but its show flag and remaining fields are still usable, and ignoring it would leave the dot in an outdated state. Correcting the values where the message is read also suits the callers better than checks in each page: RedDotManager observes many of these dots separately, and every observer would need the same check. I keep associateObjId even when the dot is hidden, because the id may say which object the hiding concerns; only its null case changes. cleanByClient needs nothing, since optBoolean already falls back to true for a null.

Tests should cover a null and a missing summary, the same two cases for associate_obj_id, a negative count on a showing dot, and a hiding message that carries a count and a summary. One ordinary message should pin that valid values pass through unchanged. These tests need the real Android org.json behaviour, because other implementations of optString may treat null differently and would hide the fault.

@@ -54,9 +54,15 @@
             val dot = dots[json.optInt("entrance_id")] ?: return
             dot.hasDot = json.optBoolean("show")
             dot.isShowing = dot.hasDot
-            dot.count = json.optInt("count")
-            dot.summary = json.optString("summary")
-            dot.associateObjId = json.optString("associate_obj_id")
+            if (dot.hasDot) {
+                dot.count = readCount(json)
+                dot.summary = readText(json, "summary")
+            } else {
+                // A hidden dot has nothing to count or say, whatever the message carries.
+                dot.count = 0
+                dot.summary = ""
+            }
+            dot.associateObjId = readText(json, "associate_obj_id")
             dot.cleanByClient = json.optBoolean("clean_by_client", true)
             dot.notifyChanged()
         } catch (e: Exception) {
@@ -69,6 +75,18 @@
         for (dot in dots.values) {
             dot.clean("")
         }
+    }
+
+    /** The count of a message, 0 when it is missing or negative. */
+    private fun readCount(json: JSONObject): Int = json.optInt("count").coerceAtLeast(0)
+
+    /**
+     * A text of a message, empty when it is missing or null. (optString alone gives the text
+     * "null" for a JSON null.)
+     */
+    private fun readText(json: JSONObject, name: String): String {
+        if (json.isNull(name)) return ""
+        return json.optString(name)
     }
 
     /** A dot's state, observed through its liveData. */
